A workflow run payload can be built from a presence mask, but nothing in the reverse direction exists. Code cannot ask which fields a payload actually carries. It cannot lay a partial progress update, such as a new step or pr, over the payload it already holds. It cannot drop a stale field such as an old error. Today every caller has to rebuild all seven fields by hand with raw bit values. The payload itself should answer these questions and do these combinations, using the same field bits the presence constructor already uses.

The payload is a plain value with seven optional strings: run, workflow, task, step, pr, error and note. There are two ways in. The presence constructor takes a bit mask and keeps an argument only when its bit is set, and the two-argument constructor fills workflow and task. Past that, the class offers only equality, hashing and text. Once a payload exists, nothing can be done with it as a whole. A caller can read the public fields, and that is all.

This is awkward because the class already treats presence as the central idea. The constructor's doc comment explains bit n for the nth field in declaration order. The bits themselves, though, are written as bare literals: 1, 2, 4, 8, 0x10, 0x20 and 0x40. Anyone who wants to build a mask has to repeat those numbers and recall the field order. The serializer builds payloads through the presence constructor from a decoded mask. Other code, such as the state holder that uses the two-argument constructor, works with whole objects. A run moves through steps, picks up a pr, and may fail with an error, so its record changes bit by bit. The natural operations are therefore "which of these fields do I have", "apply this newer partial record" and "forget this field". None of them exists.

I want four things. First, named bit constants, one per field plus one for all seven, matching the numbers the constructor already tests. Second, a presence() method that returns the mask of fields holding a non-null value, and a has(int) method that asks whether every named field is present. Third, mergedWith(update), which returns a new payload where each non-null field of the update replaces the current one and every other field is kept. Fourth, without(int), which returns a copy with the named fields set to null.

For the constants I considered an enum of fields, but the constructor and the serializer both speak in int masks. Masks combine with the plain | operator, so int constants fit the existing contract with no conversion. The values must be exactly 1, 2, 4, 8, 0x10, 0x20 and 0x40, because the mask passed to the presence constructor comes from serialized data. Changing any bit would break decoding. I also rewrite the seven tests in the constructor against the constants. The behaviour stays the same, and the reader can see which bit means which field without counting. ALL is 0x7f, the seven bits together.

presence() reports values, not the mask the payload was built with. The class does not keep that mask, and it should not. Adding a field would change the stored form and also equality, since equals compares only the seven strings. One edge follows from this. A payload built with a bit set but a null argument, for example presence 1 with run null, stores null for run. presence() then leaves bit 1 clear. That is the right answer, because the field really is absent. It also means that passing presence() back to the presence constructor with the same field values gives an equal payload, and I note that in the doc comment.

has(int) is (presence() & fields) == fields. Two edges need pinning down. has(0) is true, the empty set being trivially present, and I say so in its comment. Bits above 0x40, such as 0x80, can never be set in presence(), so has(0x80) is false, not an error. That seems preferable to throwing, since callers combine masks freely.

mergedWith builds its result through the presence constructor with ALL, passing update's value wherever it is non-null and this payload's value otherwise. Using ALL is safe: a field that is null on both sides ends up null whichever way it is passed, so no extra mask logic is needed. A null update returns this unchanged. That matches how decodeMetadata callers probably treat a missing update, and it saves them a null check. The merge never clears a field. A null in the update means "not mentioned", and that is the only reading a partial record allows. Its downside is that a run which failed and was then retried keeps its error after merging a success update.

That is why without(int) belongs in the same change rather than later. It calls the presence constructor with ALL & ~fields and all seven current values, so the constructor's existing "clear bit stores null" rule does the clearing. This reuses the one place in the class that already knows how to drop fields, instead of adding a second set of null assignments. A caller that wants to reset the error writes without(ERROR) and then merges, or merges and then clears. The two operations commute for disjoint fields.

One worked example. A payload made with the two-argument constructor from workflow "build" and task "lint" has presence() equal to 6, which is WORKFLOW | TASK. That matches the constructor's own documented equivalence with presence 6. Now merge an update built with presence 0x18 and step "compile", pr "42". The result has workflow "build", task "lint", step "compile" and pr "42", with presence() 0x1e. Today the only way to get that object is to call the presence constructor by hand with mask 0x1e and copy both sides' fields into the right argument slots.

A second example. Take a payload with task "lint" and error "timeout", so presence() is 0x24. Call without(ERROR). That passes mask 0x7f & ~0x20, which is 0x5f, so error becomes null and task stays. The result is equal to a payload with only task set. Its hash is task.hashCode() * 31^4, as the hashCode comment describes for that case.

Nothing existing changes behaviour. equals, hashCode and toString still go through every field in declaration order. Both constructors keep their signatures and results, and the serializer keeps calling the presence constructor with the same mask values. The public fields stay as they are, so reads of task and pr elsewhere are unaffected. The new members are all additions. The static constants are not instance fields, so they do not enter the serialized form.

The comments need updating where the new code would otherwise leave them incomplete. The class header gains a sentence about merging and clearing. The presence constructor's comment names the constants alongside the numeric example. The two-argument constructor's comment refers to WORKFLOW | TASK as well as 6. None of the existing statements become false, but leaving the bits undocumented next to named constants would invite confusion.

Tests should cover these points. presence() on each single-field payload returns exactly that field's constant. presence() of the two-argument payload is 6. A set bit with a null argument still reads as absent. has(0) is true and has(0x80) is false. A merge replaces only non-null update fields and leaves a field null when both sides are null. Merging with null returns the same instance. without(ALL) yields a payload equal to new WorkflowRunPayload(0, ...) with any arguments. Finally, for any payload p, building with p.presence() and p's own fields gives a payload equal to p.

@@ -2,13 +2,30 @@
  * Serializable record of a workflow run with seven optional text fields: run, workflow, task,
  * step, pr, error and note. The presence constructor keeps a field only when its bit is set, and
  * the two-argument constructor fills only workflow and task. equals, hashCode and toString all go
- * through every field in declaration order.
+ * through every field in declaration order. A payload can report which fields it holds, take a
+ * newer partial update on top of itself, and drop chosen fields, all using the presence bits.
  */
 package unnamed;
 
 @Serializable2
 public final class WorkflowRunPayload {
     public static final WorkflowRunSerializerHolder Companion = new WorkflowRunSerializerHolder();
+    /** Presence bit of run. */
+    public static final int RUN = 1;
+    /** Presence bit of workflow. */
+    public static final int WORKFLOW = 2;
+    /** Presence bit of task. */
+    public static final int TASK = 4;
+    /** Presence bit of step. */
+    public static final int STEP = 8;
+    /** Presence bit of pr. */
+    public static final int PR = 0x10;
+    /** Presence bit of error. */
+    public static final int ERROR = 0x20;
+    /** Presence bit of note. */
+    public static final int NOTE = 0x40;
+    /** Presence bits of all seven fields. */
+    public static final int ALL = 0x7f;
     public final String run;
     public final String workflow;
     public final String task;
@@ -19,45 +36,82 @@
 
     /**
      * Bit n of presence (1, 2, 4 and so on up to 0x40) keeps the argument for the nth field in
-     * declaration order. A clear bit stores null whatever was passed; for example, presence 6
-     * keeps workflow and task and leaves the other five null.
+     * declaration order, named by the constants RUN to NOTE. A clear bit stores null whatever was
+     * passed; for example, presence 6 (WORKFLOW | TASK) keeps workflow and task and leaves the
+     * other five null.
      */
     public WorkflowRunPayload(int presence, String run, String workflow, String task, String step, String pr, String error, String note) {
-        if ((presence & 1) == 0) {
+        if ((presence & RUN) == 0) {
             this.run = null;
         } else {
             this.run = run;
         }
-        if ((presence & 2) == 0) {
+        if ((presence & WORKFLOW) == 0) {
             this.workflow = null;
         } else {
             this.workflow = workflow;
         }
-        if ((presence & 4) == 0) {
+        if ((presence & TASK) == 0) {
             this.task = null;
         } else {
             this.task = task;
         }
-        if ((presence & 8) == 0) {
+        if ((presence & STEP) == 0) {
             this.step = null;
         } else {
             this.step = step;
         }
-        if ((presence & 0x10) == 0) {
+        if ((presence & PR) == 0) {
             this.pr = null;
         } else {
             this.pr = pr;
         }
-        if ((presence & 0x20) == 0) {
+        if ((presence & ERROR) == 0) {
             this.error = null;
         } else {
             this.error = error;
         }
-        if ((presence & 0x40) == 0) {
+        if ((presence & NOTE) == 0) {
             this.note = null;
             return;
         }
         this.note = note;
+    }
+
+    /**
+     * Returns the bits of the fields that hold a value, using the same bit for each field as the
+     * presence constructor. A field passed as null with its bit set still counts as absent, so
+     * passing the result back to that constructor with the same values gives an equal payload.
+     */
+    public final int presence() {
+        int presence = 0;
+        if (run != null) {
+            presence |= RUN;
+        }
+        if (workflow != null) {
+            presence |= WORKFLOW;
+        }
+        if (task != null) {
+            presence |= TASK;
+        }
+        if (step != null) {
+            presence |= STEP;
+        }
+        if (pr != null) {
+            presence |= PR;
+        }
+        if (error != null) {
+            presence |= ERROR;
+        }
+        if (note != null) {
+            presence |= NOTE;
+        }
+        return presence;
+    }
+
+    /** Tells whether every field named by the given bits holds a value; 0 always gives true. */
+    public final boolean has(int fields) {
+        return (presence() & fields) == fields;
     }
 
     @Override
@@ -126,8 +180,8 @@
     }
 
     /**
-     * Gives the same field values as the presence constructor with presence 6: workflow and task
-     * set, all others null.
+     * Gives the same field values as the presence constructor with presence 6 (WORKFLOW | TASK):
+     * workflow and task set, all others null.
      */
     public WorkflowRunPayload(String workflow, String task) {
         run = null;
@@ -138,4 +192,32 @@
         error = null;
         note = null;
     }
+
+    /**
+     * Returns this payload with every non-null field of update laid over it. A null field in
+     * update keeps the current value, so merging never clears a field; use without for that. A
+     * null update gives this payload back.
+     */
+    public final WorkflowRunPayload mergedWith(WorkflowRunPayload update) {
+        if (update == null) {
+            return this;
+        }
+        return new WorkflowRunPayload(
+                ALL,
+                update.run != null ? update.run : run,
+                update.workflow != null ? update.workflow : workflow,
+                update.task != null ? update.task : task,
+                update.step != null ? update.step : step,
+                update.pr != null ? update.pr : pr,
+                update.error != null ? update.error : error,
+                update.note != null ? update.note : note);
+    }
+
+    /**
+     * Returns a copy with the fields named by the given bits set to null and all others kept, for
+     * example without(ERROR) once a failed run is retried.
+     */
+    public final WorkflowRunPayload without(int fields) {
+        return new WorkflowRunPayload(ALL & ~fields, run, workflow, task, step, pr, error, note);
+    }
 }
